The service notice dialog is hard to use from other screens. Its confirm listener is private and starts as null, so no screen can react to the confirm button, and tapping it only closes the dialog. A notice whose arguments lack a title, message, image or button label also fails when its view is bound. The parent fragment or activity should be able to handle confirmation and decide when to close, even after recreation. Missing parts should be hidden. Screens also need a supported way to create a notice, with image and button label optional. Existing argument bundles and the default close behaviour must keep working.

The confirm button in onViewCreated calls confirmListener and falls back to dismiss() when it is null. confirmListener is a private property initialised to null, with no public function beside it that sets it. A parent fragment or activity therefore has no ordinary way to supply a listener, and a tap ends in dismiss(). The dialog looks as if it offers an action, such as trying again, but the screen behind it never learns that the user chose it.

The second problem is the handling of absent content. The four resource fields start at -1, and onCreate overwrites them with getInt when an arguments bundle exists. getInt without a default returns 0 for a missing key, so there are two different values that both mean nothing was supplied. onViewCreated checks for neither. It passes the field straight to getString, ContextCompat.getDrawable or setText, and none of these can resolve 0 or -1 to a resource.

Take a bundle that holds valid ids for ARG_TITLE, ARG_MESSAGE and ARG_BUTTON_NAME but has no ARG_IMAGE. Under the present code imageRes becomes 0, the title and message are bound, and then ContextCompat.getDrawable is asked for resource 0 and throws Resources.NotFoundException. With the new code imageRes is still 0, but that value equals NO_RESOURCE, so imageView is set to GONE and binding continues with the button. A notice without a picture is a reasonable thing to want, and it should not take the screen down.

Now take a dialog with no arguments at all. Today titleRes keeps -1 and getString(-1) throws at the first binding. Afterwards all four fields hold NO_RESOURCE, so the title, message, image and confirm button are hidden and the close button is still wired to dismiss(). That is a poor notice, but the user can leave it. I use one value, 0, for absence because it is what getInt already returns for a missing key and it is never a valid resource id. I do not treat an explicit -1 in a bundle as absent, since it points to a caller's mistake rather than an omission.

For confirmation, the obvious choice is a public setter for the existing View.OnClickListener. I decide against it because the listener would live only in that fragment instance. When the system recreates the dialog, for example after a rotation, it builds a new instance and restores the arguments, but a listener stored in a property is lost. The confirm button would then silently go back to closing the dialog, which is a fault that is easy to miss in manual testing.

Instead I declare a nested OnConfirmListener interface and let the host implement it. findConfirmListener looks at parentFragment first and then at activity, so a dialog shown from a child fragment manager reaches the nearest owner, and one shown from the activity's manager reaches the activity. The lookup happens on each tap, not when the view is created, so it finds the host that is attached at that moment. After recreation that is the new host, and no stale reference to an old one is kept.

onConfirm receives the dialog itself. The host can then read its tag if it shows more than one notice, and it can call dismiss() when it is ready. The existing comment says that a set listener must close the dialog itself, and I keep that contract: when a host handles confirmation, the dialog does not close on its own. This matters for a retry that should leave the notice up until the service answers. When neither the parent fragment nor the activity implements the interface, the tap still calls dismiss(), as it does today.

Hiding the absent parts goes through one small helper, bindOrHide, which takes the view, the id and the binding to run. I keep the binding calls as they are and do not fold them into a shared text function. The title and message use getString, which returns plain text, while the button uses setText with an id, which can keep styled text. Merging them would change how a styled string appears in one place or the other. The helper also never forces a view to VISIBLE, so whatever visibility the layout gives a supplied part stays in force.

An absent button label hides the confirm button. I consider falling back to a generic label, but that would invent wording for a notice whose caller gave none, and an unlabelled button would be worse. A notice without a label is simply informational, and the close button remains the way out. Hiding with GONE should let the remaining views close up, although that probably depends on the constraints in the layout, so it is worth looking at on a device with the image and the button missing.

Screens also need a way to build the dialog without knowing the argument keys. newInstance takes the title and message ids as required parameters, and the image and button label as optional ones. The keys become constants shared by the writer and onCreate, with exactly the same string values, so a bundle put together by hand, or one restored from saved state, is still read correctly. I add JvmStatic and JvmOverloads because the program also has Java code, where default parameters would otherwise be unavailable.

Compatibility is straightforward. ReprocessEventsHandler takes a RemoteDownloader in its constructor, and neither the class name nor the way an instance is created changes, so it still compiles. Removing confirmListener affects no caller because the property is private. The header comment and the comments on the fields and in onCreate need to describe the new rules, since they speak of an optional listener and of the -1 default.

Tests should pin the cases where behaviour differs. With only a title and message, the image and confirm button are GONE and nothing throws. With all four ids, every part is bound. A tap with no listening host dismisses the dialog, while a tap with a listening activity calls onConfirm once and leaves it open. When both the parent fragment and the activity implement the interface, only the parent fragment is called. Finally, recreating the activity and then tapping confirm should reach the new activity instance, which is the case a stored listener would fail.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog whose title, message, image and button label come from resource ids
  * in the fragment arguments. onCreate copies those ids into fields, and onViewCreated runs later
- * and binds them to the inflated layout. The confirm button defers to an optional listener, and
- * the close button dismisses. Cancelling the dialog also pops the parent fragment manager's back
- * stack.
+ * and binds them to the inflated layout, hiding each part that has no id. The confirm button
+ * defers to a listening host, and the close button dismisses. Cancelling the dialog also pops the
+ * parent fragment manager's back stack.
  */
 package o
 
@@ -26,13 +26,20 @@
 class RemoteDownloader : BaseDialogFragment() {
 
     /**
-     * Each field holds a resource id and keeps -1 only when no arguments bundle was supplied.
+     * Implemented by a parent fragment or activity that handles the confirm button itself. The
+     * dialog then stays open until the host dismisses it.
      */
-    private var titleRes: Int = -1
-    private var messageRes: Int = -1
-    private var imageRes: Int = -1
-    private var buttonNameRes: Int = -1
-    private var confirmListener: View.OnClickListener? = null
+    interface OnConfirmListener {
+        fun onConfirm(dialog: RemoteDownloader)
+    }
+
+    /**
+     * Each field holds a resource id, or NO_RESOURCE when the arguments supply none.
+     */
+    private var titleRes: Int = NO_RESOURCE
+    private var messageRes: Int = NO_RESOURCE
+    private var imageRes: Int = NO_RESOURCE
+    private var buttonNameRes: Int = NO_RESOURCE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.FullScreenDialogStyle).apply {
@@ -62,12 +69,11 @@
         val remoteConfigArgs = arguments
 
         if (remoteConfigArgs != null) {
-            // Bundle.getInt yields 0 for a missing key, so an absent entry stores 0 here rather
-            // than the -1 default.
-            titleRes = remoteConfigArgs.getInt("ARG_TITLE")
-            messageRes = remoteConfigArgs.getInt("ARG_MESSAGE")
-            imageRes = remoteConfigArgs.getInt("ARG_IMAGE")
-            buttonNameRes = remoteConfigArgs.getInt("ARG_BUTTON_NAME")
+            // An absent entry stores NO_RESOURCE, and onViewCreated hides the matching view.
+            titleRes = remoteConfigArgs.getInt(ARG_TITLE, NO_RESOURCE)
+            messageRes = remoteConfigArgs.getInt(ARG_MESSAGE, NO_RESOURCE)
+            imageRes = remoteConfigArgs.getInt(ARG_IMAGE, NO_RESOURCE)
+            buttonNameRes = remoteConfigArgs.getInt(ARG_BUTTON_NAME, NO_RESOURCE)
         }
     }
 
@@ -75,25 +81,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         val titleText = view.findViewById<AppCompatTextView>(R.id.title_text_view)
-        titleText.text = getString(titleRes)
+        bindOrHide(titleText, titleRes) { titleText.text = getString(it) }
 
         val messageText = view.findViewById<AppCompatTextView>(R.id.message_text_view)
-        messageText.text = getString(messageRes)
+        bindOrHide(messageText, messageRes) { messageText.text = getString(it) }
 
         val imageView = view.findViewById<AppCompatImageView>(R.id.image_view)
-        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes))
+        bindOrHide(imageView, imageRes) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), it))
+        }
 
         val buttonConfirm = view.findViewById<AppCompatButton>(R.id.button_confirm)
-        buttonConfirm.setText(buttonNameRes)
+        bindOrHide(buttonConfirm, buttonNameRes) { buttonConfirm.setText(it) }
         // Without a listener the confirm button just closes the dialog
         buttonConfirm.setOnClickListener {
-            // onClick returns Unit, which is non-null, so the elvis branch runs only when
-            // confirmListener is null, and a set listener must close the dialog itself.
-            confirmListener?.onClick(it) ?: dismiss()
+            val listener = findConfirmListener()
+            if (listener != null) listener.onConfirm(this) else dismiss()
         }
 
         val closeButton = view.findViewById<AppCompatImageButton>(R.id.close_button)
         closeButton.setOnClickListener { dismiss() }
+    }
+
+    // Looked up on each tap, so a recreated dialog finds its recreated host.
+    private fun findConfirmListener(): OnConfirmListener? {
+        return parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+    }
+
+    private inline fun bindOrHide(view: View, resId: Int, bind: (Int) -> Unit) {
+        if (resId == NO_RESOURCE) {
+            view.visibility = View.GONE
+        } else {
+            bind(resId)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -108,7 +128,30 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_IMAGE = "ARG_IMAGE"
+        private const val ARG_BUTTON_NAME = "ARG_BUTTON_NAME"
 
+        // 0 is never a valid resource id.
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Creates a notice. The image and the confirm button are hidden when their ids are omitted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int, messageRes: Int,
+            imageRes: Int = NO_RESOURCE, buttonNameRes: Int = NO_RESOURCE
+        ): RemoteDownloader {
+            val args = Bundle()
+            args.putInt(ARG_TITLE, titleRes)
+            args.putInt(ARG_MESSAGE, messageRes)
+            args.putInt(ARG_IMAGE, imageRes)
+            args.putInt(ARG_BUTTON_NAME, buttonNameRes)
+            return RemoteDownloader().apply { arguments = args }
+        }
     }
 
 }
